Today the module switches from the server can only be read one Java getter at a time, and several of those getters are named differently from the payload keys they hold. Code that starts from a payload key has to know that mapping by heart, and nothing can say which modules a response carried or which ones differ from an earlier response.

Let callers work by payload key: read all values or a single one, list the keys that arrived with a value, and list the keys whose value differs from an earlier response. An unknown key should read as null. Existing getters, setters and JSON handling must stay as they are.

The class is a flat holder: one string per feature key, filled by Gson, with a getter and a setter for each. That is fine for a caller that knows at compile time which module it wants. DashBoard works that way, passing modules.getHouseHoldNeeds() or modules.getMBU() into setUpModule along with a view and an activity. The trouble starts when the caller has the payload key as data, because the object offers no route from a key to a value.

What makes this worse here is that the Java names cannot be relied on. The header comment already warns that several fields are named differently from their keys and that the annotation string is what must match the JSON. The value under HHSURVEY sits in HouseHoldNeeds, MonthaModule in FloodsProforma, and MandatoryBiometricsUpdation in MBU. Someone reading a payload and looking for the matching accessor has to open this class and trace the annotation. The mapping exists, but only Gson can use it.

Two other questions are awkward for the same reason. One is which modules a response actually carried: an omitted key leaves its field null, so answering it means testing every getter by hand. The other is which modules differ between two responses, which a screen probably wants to know before it redraws anything. Both need a walk over all modules, and the class gives nothing to walk over.

So I want one view of the object by payload key, with the rest built on it. getModuleValues returns a map from each key to the current value of its field, including the keys whose value is null. getModuleValue looks up one key, getReceivedModuleKeys keeps the keys with a non-null value, and getChangedModuleKeys compares two such maps. The pairing of key and field is then written down in a single method, and the other three cannot disagree with it.

The obvious alternative is reflection: loop over the declared fields, read SerializedName from each, and fetch the value. It would pick up new fields without help. I decide against it because the order of getDeclaredFields is not guaranteed, reading a field brings a checked exception that needs handling, and static or synthetic fields would need filtering. For a fixed set of strings, one plain put per module is easier to read and to check. The price is that a new field needs its own put, so I say so in the class comment, where someone adding a field will meet it.

Another option is to replace the fields with a real map and have Gson fill that. It would make lookups trivial, but every getter would have to be rewritten around it, and Gson would need a custom adapter to keep the same JSON shape. The fields and their annotations work, and DashBoard depends on the getters, so I leave the storage alone. The key view is computed from the fields each time it is asked for, so it also reflects whatever a setter has stored since parsing.

Serialization deserves a moment's thought, since new public methods that start with get can leak into JSON with some libraries. Gson by default works from fields and ignores getters, and I add no field. The written JSON therefore has the same keys as before, and parsing goes through the same annotations.

For a concrete case, take a response of {"HHSURVEY":"Y","MonthaModule":"N"}, with values I pick only for illustration. Under the present lines getHouseHoldNeeds() gives "Y" and getFloodsProforma() gives "N", and a caller holding the text HHSURVEY gets nowhere without knowing the first of those names. Under the new lines getModuleValue("HHSURVEY") gives "Y" and getModuleValue("MonthaModule") gives "N". getReceivedModuleKeys() holds MonthaModule and then HHSURVEY, because the order follows the puts and not the payload.

Now let a later response be {"HHSURVEY":"N","MonthaModule":"N","YogaModule":"Y"}. Calling getChangedModuleKeys on the later object with the earlier one as argument gives HHSURVEY, which went from "Y" to "N", and YogaModule, which went from null to "Y". MonthaModule is equal in both and stays out. A key that had a value before and is missing now also counts as changed, since null differs from any string; Objects.equals covers that without special cases.

Unknown keys need a decision. Because keys come from a server, a newer payload may well name a module this build has no field for, and throwing would turn a harmless extra key into a crash. getModuleValue therefore returns null, the same answer as for a known key that was omitted. Where the difference matters, getModuleValues().containsKey tells them apart, because known keys are always in the map. The lookup takes the payload key and not the Java name, so getModuleValue("HouseHoldNeeds") also gives null, and the Javadoc says which of the two is expected.

I am careful not to give these methods an opinion on what enabled means. The header leaves that to the code that reads the strings, and nothing here tells me which values count. Received therefore means only that the value is not null, so an empty string still counts as received. A JSON null leaves the field null and looks the same as a missing key. The comparison is exact, so two values that differ in case or trailing spaces are reported as different.

The returned collections should not become a back door for writing. getModuleValues wraps its map as unmodifiable, because a caller who puts into it might expect the field to follow, and it would not. The two key sets are fresh on every call and belong to the caller. For the comparison, the earlier object must not be null; a caller with no earlier response can pass a new EnableModulesInfo, which is also what DashBoard creates as its starting value, and then every received key counts as changed.

Some comments stop being true and have to move with the code. The header says that no method compares a value and describes only getters and setters, so I reword it to say that nothing parses or defaults a value and that the key-based methods work from the same fields. The note on whatsApp_Awareness says its position does not matter for reading, which still holds for Gson. I add that the key view lists it last, because there I do follow the order of the fields.

The test I most want guards the one weakness of the explicit list. It should go over the non-static fields by reflection, collect the SerializedName values and require that they equal the key set of getModuleValues, so a forgotten put fails at once. It should also parse a payload with a different value under each key and check that every key returns its own value, which catches a put paired with the wrong field. Smaller cases should pin an unknown key giving null, an empty object giving no received keys, and a value that disappears being reported as changed. The calls in DashBoard need no attention, since the getters they use keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Holds one string per feature key that Gson fills from a JSON object, so the app can read each
- * key's value through a getter. Every field is a String, and no method compares, parses or
- * defaults a value. Getters and setters only read and write their field, so any key the JSON omits
- * leaves its field null, and the code that reads these strings decides what counts as enabled.
+ * key's value through a getter. Every field is a String, and no method parses or defaults a value.
+ * The getter and setter of a field only read and write it, so any key the JSON omits leaves its
+ * field null, and the code that reads these strings decides what counts as enabled. The methods
+ * that work by JSON key read the same fields: they tell which keys have a value and which values
+ * differ from another response, but not what a value means.
  * Several fields are named differently from their keys, so the annotation string, not the Java
  * name, is what must match the JSON.
  */
@@ -12,10 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Keep asks the Android build's shrinker to retain this class and its members. Gson reaches the
  * fields only by reflection, so without it a release build could strip or rename fields that no
  * code references directly.
+ *
+ * <p>A new field also needs its own line in getModuleValues, under the same key as in its
+ * annotation. All methods that work by JSON key are built on that map, so a field missing there is
+ * parsed by Gson but unknown to them.
  */
 @Keep
 public class EnableModulesInfo {
@@ -142,7 +155,8 @@
 
     /**
      * Declared apart from the run of fields above, but Gson maps it by its annotation like every
-     * other field, so its position in the class does not matter for reading.
+     * other field, so its position in the class does not matter for reading. getModuleValues
+     * follows the order of the fields and therefore lists it last.
      */
     @SerializedName("WhatsApp_Awareness")
     private String whatsApp_Awareness;
@@ -157,6 +171,24 @@
         return this.Caste_Survey;
     }
 
+    /**
+     * Returns the JSON keys whose value here differs from the value in an earlier response, in the
+     * order of getModuleValues. A key that gained or lost its value counts as changed. Values are
+     * compared exactly, including case and spaces.
+     *
+     * @param previous the earlier response, not null; pass a new EnableModulesInfo if there is none
+     */
+    public Set<String> getChangedModuleKeys(EnableModulesInfo previous) {
+        Map<String, String> previousValues = previous.getModuleValues();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> module : getModuleValues().entrySet()) {
+            if (!Objects.equals(module.getValue(), previousValues.get(module.getKey()))) {
+                changed.add(module.getKey());
+            }
+        }
+        return changed;
+    }
+
     public String getChildDetails() {
         return this.ChildDetails;
     }
@@ -232,6 +264,61 @@
         return this.Mana_Mitra_Campaign;
     }
 
+    /**
+     * Returns the value held for one JSON key, such as HHSURVEY, not for a Java field name. The
+     * result is null both for a key without a value and for a key this class does not know;
+     * getModuleValues().containsKey tells the two apart.
+     */
+    public String getModuleValue(String key) {
+        return getModuleValues().get(key);
+    }
+
+    /**
+     * Returns the current value of every field under its JSON key, in the order of the fields. Keys
+     * without a value are included and map to null. The map is a read-only snapshot, so later calls
+     * to the setters do not show in it.
+     */
+    public Map<String, String> getModuleValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("AadharSeedingVahana", this.Aadhar_Seeding_Vahana);
+        values.put("Caste_Survey", this.Caste_Survey);
+        values.put("ChildDetails", this.ChildDetails);
+        values.put("MonthaGrievance", this.Cyclone_Grievance);
+        values.put("DeathMarkedCitizen", this.DeathMarkedCitizen);
+        values.put("FamilyMigration", this.FamilyMigration);
+        values.put("Family_Details", this.Family_Details);
+        values.put("MonthaModule", this.FloodsProforma);
+        values.put("General_EKYC", this.General_EKYC);
+        values.put("Generic_EKYC", this.Generic_EKYC);
+        values.put("GeoLocation", this.GeoLocation);
+        values.put("HHSURVEY", this.HouseHoldNeeds);
+        values.put("Leather_Artisian", this.Leather_Artisian);
+        values.put("LiquorShop", this.LiquorShop);
+        values.put("MandatoryBiometricsUpdation", this.MBU);
+        values.put("ManaMitraStandees", this.ManaMitraStandees);
+        values.put("ManaMitraCampaign", this.Mana_Mitra_Campaign);
+        values.put("New_Rice_Card_EKYC", this.New_Rice_Card_EKYC);
+        values.put("Non_AP_Resident", this.Non_AP_Resident);
+        values.put("Old_Rice_Card_EKYC", this.Old_Rice_Card_EKYC);
+        values.put("Pattadar_PassBook", this.Pattadar_PassBook);
+        values.put("Update_Mobile_Number", this.Update_Mobile_Number);
+        values.put("Village_Asset_Information", this.Village_Asset_Information);
+        values.put("VILLAGE_COMMUNITY_ASSET", this.Village_Community_Assets);
+        values.put("Village_Profile", this.Village_Profile);
+        values.put("WFHSurvey", this.WFHSurvey);
+        values.put("DataPoint", this.dataPoint);
+        values.put("P4Survey", this.p4Survey);
+        values.put("PaymentAcknowledgement", this.paymentAcknowledgement);
+        values.put("RiceCard_Distribution", this.riceCardDistribution);
+        values.put("SecretariatBuildingStatus", this.secretariatBuildingStatus);
+        values.put("WhatsApp_DTD_Campaign", this.whatsappCampign);
+        values.put("WorkFormHomeNew", this.workFormHomeNew);
+        values.put("YogaAttendance", this.yogaAttendance);
+        values.put("YogaModule", this.yogaModule);
+        values.put("WhatsApp_Awareness", this.whatsApp_Awareness);
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getNew_Rice_Card_EKYC() {
         return this.New_Rice_Card_EKYC;
     }
@@ -256,6 +343,21 @@
         return this.paymentAcknowledgement;
     }
 
+    /**
+     * Returns the JSON keys that have a value, in the order of getModuleValues. An empty string is a
+     * value; a key that was absent or null in the JSON is left out. Being listed does not mean that
+     * the module is enabled.
+     */
+    public Set<String> getReceivedModuleKeys() {
+        Set<String> received = new LinkedHashSet<>();
+        for (Map.Entry<String, String> module : getModuleValues().entrySet()) {
+            if (module.getValue() != null) {
+                received.add(module.getKey());
+            }
+        }
+        return received;
+    }
+
     public String getRiceCardDistribution() {
         return this.riceCardDistribution;
     }
